The on-screen signal debug text says much less than the "signal_debug" event. It gives API level, version, telephony support, slots, subscriptions and permission, but not the phone type, the voice and data network types, or which SIM, SIM state and operator a group of signals belongs to. Someone looking at a device cannot compare the screen with what the event reports.

Please show those values on screen too, using the same numbers and the same empty-operator mark as the event. Everything the text shows today should stay, and the event itself must not change.

The method has two outcomes. When `debugPending` is set it builds a text into `settings.debugText`; otherwise it may record a "signal_debug" event. The two describe the same device, yet the event path collects phone type, voice and data network types and two SIM states, while the text path asks only for the telephony feature, the slot count and the phone permission. The richer facts exist only as locals inside the event path, so the text has no way to use them.

The loop that builds the on-screen part has a second gap. For each `SimEntry` it goes straight to `entry.signals` and never mentions `entry.slot` or `entry.operator`. With two SIMs the signals run together in one flat list, and nothing says where one SIM ends and the next begins. The event does separate them, with a bracketed group per entry that starts with slot, SIM state and operator.

Take a device on API 30 with telephony, phone type 1, voice type 0, data type 13, one subscription, two slots and permission granted, with one entry in slot 1 whose SIM state is 5 and whose operator is empty. The event header comes out as `[30:T:1:0:13:1:2:P]` and the entry's group begins with `[1:5:X`. The text for the same device stops its summary at "Phone permissions true" and continues with whatever the signal loop produced. The values 1, 0, 13 and 5 are nowhere on screen.

After the change the same device shows the same opening lines, then "Phone type 1", "Voice network type 0" and "Data network type 13", then "SIM 1 - state 5, operator X" ahead of that entry's signals. Each number can be matched by eye to a position in the event, and that comparison is the point of the request.

The quickest way would be to copy the queries into the text path. I don't want that: the block is about fifty lines of nested permission checks, slot checks and try statements, and two copies would drift until screen and event disagreed. Instead I move the gathering into a small private nested class, `TelephonyReading`, built from the context, the settings and the telephony manager. Both paths create one and read its fields, so they share a single set of rules about when a value is asked for and what it falls back to.

The fallback rules have to survive the move exactly, because the event's content depends on them. Today every telephony query yields 0 when it throws, voice and data types are queried only with permission, and the SIM states only when `slots` is above 0 and above 1 respectively. In the new class the `int` fields start at 0 and are assigned only by a query that succeeds, so the explicit else branches that set 0 are no longer needed. The queries also keep their order: permission, telephony feature, phone type, voice, data, slot count, then the SIM states.

I leave those fields non-final on purpose. A final field assigned inside a try and again in its catch does not compile, and working around that with temporaries would bring back much of the noise I am taking out. The class is private and nothing writes to it after construction, so the looser modifier costs little.

The choice of SIM state per slot needs care. The event gives slot 1 the first state and every other slot the second, so an entry in a third slot would carry the second slot's state. I keep that rule in `simState` and use it on screen as well. Reading a separate state for every slot might be more accurate, but it would either change what the event reports or make the two outputs disagree, and the request rules out both.

Entries with slot 0 are the other special case. The event leaves them out altogether, whereas the on-screen loop includes them today. Skipping them on screen would lose signals that are visible now, so they keep their signals and simply get no SIM line, since there is no slot number worth printing and no sensible state to pair with it.

The empty operator mark is a small rule that both outputs now need, so it becomes `operatorOrMark`, which returns "X" for an empty string and the operator otherwise. The event calls `length()` on the operator without a null check, so a null there is probably never produced. The text path now depends on that too, which it did not before, and it is worth confirming where the entries are filled.

The text path also does more work than it did, since it now makes up to five telephony queries. That seems acceptable: `debugPending` is cleared as soon as the text is stored, so the cost falls on a single pass per request, and the event path already makes the same calls from this method. A query that throws leaves its value at 0, so a device that refuses one of them still gets its text.

One ambiguity remains on screen: without permission both network types read 0, which looks the same as a type the platform really reports as 0. I accept it because the permission line sits just above those values and the event has the same ambiguity, spelled out by its permission flag. Printing a word in place of the number would break the one-to-one comparison.

On the event side only the source of the values changes. The guard string is still written and applied before anything is gathered, the separators and field order in the header are the same, and `permissionFlag` is still "P" or "X". For the example device the header remains `[30:T:1:0:13:1:2:P]`, so whatever consumes the event should notice nothing.

A test should pin both outputs for one fixed device. The event string should be compared exactly, once with permission and once without, where voice and data become 0 and the flag becomes "X". The text should be checked for its existing lines in their present order, for the three new type lines after them, and for a SIM line before each entry's signals. Further cases worth having are a slot 0 entry, which shows signals but no SIM line, a telephony manager that throws on every query, and a one-slot device, where the second state stays 0.

@@ -109,6 +109,8 @@
     }
 
     // Fills the on-screen debug text, or records a one-time "signal_debug" event per app version.
+    // Both take their telephony values from a TelephonyReading, so the numbers on screen can be
+    // compared with those in the event.
     public void reportSignalDebug() {
         int subscriptions = code;
         CellInfoCollector collector = (CellInfoCollector) payload;
@@ -121,8 +123,14 @@
         boolean debugPending = settings.debugPending;
         SharedPreferences prefs = settings.prefs;
         if (debugPending) {
+            TelephonyReading reading = new TelephonyReading(context, settings, collector.telephonyManager);
             StringBuilder sb = new StringBuilder();
             for (SimEntry entry : (List<SimEntry>) entries) {
+                // Entries with slot 0 get no SIM line, but their signals are still listed.
+                if (entry.slot != 0) {
+                    sb.append("\n \u2022 SIM " + entry.slot + " - state " + reading.simState(entry.slot)
+                            + ", operator " + operatorOrMark(entry));
+                }
                 ArrayList signals = entry.signals;
                 int size = signals.size();
                 int i = 0;
@@ -138,8 +146,11 @@
                 }
             }
             settings.debugText = "API" + Build.VERSION.SDK_INT + "\n \u2022 Version 29.2.2\n \u2022 hasTelephony "
-                    + context.getPackageManager().hasSystemFeature("android.hardware.telephony") + "\n \u2022 Slots " + settings.slotCount()
-                    + "\n \u2022 Subs " + subscriptions + "\n \u2022 Phone permissions " + settings.hasPhonePermission() + sb;
+                    + reading.hasTelephony + "\n \u2022 Slots " + reading.slots
+                    + "\n \u2022 Subs " + subscriptions + "\n \u2022 Phone permissions " + reading.hasPermission
+                    + "\n \u2022 Phone type " + reading.phoneType
+                    + "\n \u2022 Voice network type " + reading.voiceNetworkType
+                    + "\n \u2022 Data network type " + reading.dataNetworkType + sb;
             settings.debugPending = false;
             return;
         }
@@ -152,59 +163,9 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("signal_debug", "29.2.2");
                 editor.apply();
-                boolean hasPermission = settings.hasPhonePermission();
                 ArrayList events = collector.events;
-                TelephonyManager telephonyManager = collector.telephonyManager;
-                boolean hasTelephony = context.getPackageManager().hasSystemFeature("android.hardware.telephony");
-                int phoneType = 0;
-                // Every telephony query falls back to 0 if it throws; voice and data network types
-                // are read only with phone permission, and each SIM state only when that slot
-                // exists.
-                try {
-                    phoneType = telephonyManager.getPhoneType();
-                } catch (Exception ignored) {}
-                int voiceNetworkType;
-                if (hasPermission) {
-                    try {
-                        voiceNetworkType = telephonyManager.getVoiceNetworkType();
-                    } catch (Exception ignored) {
-                        voiceNetworkType = 0;
-                    }
-                } else {
-                    voiceNetworkType = 0;
-                }
-                int dataNetworkType;
-                if (hasPermission) {
-                    try {
-                        dataNetworkType = telephonyManager.getDataNetworkType();
-                    } catch (Exception ignored) {
-                        dataNetworkType = 0;
-                    }
-                } else {
-                    dataNetworkType = 0;
-                }
-                int slots = settings.slotCount();
-                String permissionFlag = hasPermission ? "P" : "X";
-                int firstSimState;
-                if (slots > 0) {
-                    try {
-                        firstSimState = telephonyManager.getSimState(0);
-                    } catch (Exception ignored) {
-                        firstSimState = 0;
-                    }
-                } else {
-                    firstSimState = 0;
-                }
-                int secondSimState;
-                if (slots > 1) {
-                    try {
-                        secondSimState = telephonyManager.getSimState(1);
-                    } catch (Exception ignored) {
-                        secondSimState = 0;
-                    }
-                } else {
-                    secondSimState = 0;
-                }
+                TelephonyReading reading = new TelephonyReading(context, settings, collector.telephonyManager);
+                String permissionFlag = reading.hasPermission ? "P" : "X";
                 StringBuilder sb = new StringBuilder();
                 for (SimEntry entry : (List<SimEntry>) entries) {
                     // Entries with slot 0 are left out; slot 1 takes the first SIM state and any
@@ -212,12 +173,7 @@
                     if (entry.slot != 0) {
                         sb.append("[");
                         int slot = entry.slot;
-                        int simState = slot == 1 ? firstSimState : secondSimState;
-                        String operator = entry.operator;
-                        if (operator.length() == 0) {
-                            operator = "X";
-                        }
-                        sb.append(slot + ":" + simState + ":" + operator);
+                        sb.append(slot + ":" + reading.simState(slot) + ":" + operatorOrMark(entry));
                         ArrayList signals = entry.signals;
                         int size = signals.size();
                         int i = 0;
@@ -233,12 +189,67 @@
                 // API level, telephony flag, phone type, voice type, data type, subscriptions,
                 // slots and permission flag, and X marks an empty operator.
                 events.add(new LogEvent("signal_debug",
-                        "[" + Build.VERSION.SDK_INT + ":" + (hasTelephony ? 'T' : 'X') + ":" + phoneType + ":"
-                        + voiceNetworkType + ":" + dataNetworkType + ":" + subscriptions + ":" + slots + ":" + permissionFlag + "]" + sb));
+                        "[" + Build.VERSION.SDK_INT + ":" + (reading.hasTelephony ? 'T' : 'X') + ":" + reading.phoneType + ":"
+                        + reading.voiceNetworkType + ":" + reading.dataNetworkType + ":" + subscriptions + ":" + reading.slots + ":"
+                        + permissionFlag + "]" + sb));
                 // The whole events list is passed to the sink, not only the event just added.
                 EventSink.of(context).add(events);
                 return;
             }
+        }
+    }
+
+    // An empty operator is shown as X, on screen and in the event alike.
+    private static String operatorOrMark(SimEntry entry) {
+        String operator = entry.operator;
+        return operator.length() == 0 ? "X" : operator;
+    }
+
+    /**
+     * Telephony values shared by the on-screen text and the "signal_debug" event. Every telephony
+     * query leaves its field at 0 if it throws; voice and data network types are read only with
+     * phone permission, and each SIM state only when that slot exists.
+     */
+    private static final class TelephonyReading {
+        final boolean hasPermission;
+        final boolean hasTelephony;
+        final int slots;
+        int phoneType;
+        int voiceNetworkType;
+        int dataNetworkType;
+        int firstSimState;
+        int secondSimState;
+
+        TelephonyReading(Context context, SignalSettings settings, TelephonyManager telephonyManager) {
+            hasPermission = settings.hasPhonePermission();
+            hasTelephony = context.getPackageManager().hasSystemFeature("android.hardware.telephony");
+            try {
+                phoneType = telephonyManager.getPhoneType();
+            } catch (Exception ignored) {}
+            if (hasPermission) {
+                try {
+                    voiceNetworkType = telephonyManager.getVoiceNetworkType();
+                } catch (Exception ignored) {}
+                try {
+                    dataNetworkType = telephonyManager.getDataNetworkType();
+                } catch (Exception ignored) {}
+            }
+            slots = settings.slotCount();
+            if (slots > 0) {
+                try {
+                    firstSimState = telephonyManager.getSimState(0);
+                } catch (Exception ignored) {}
+            }
+            if (slots > 1) {
+                try {
+                    secondSimState = telephonyManager.getSimState(1);
+                } catch (Exception ignored) {}
+            }
+        }
+
+        // Entry slots count from 1; any slot other than 1 takes the second SIM state.
+        int simState(int slot) {
+            return slot == 1 ? firstSimState : secondSimState;
         }
     }
 
